Pasting on the verification code screen goes wrong when the copied message holds other numbers. The digits of the whole text run together and the first six are used, so a message that mentions a validity time or a long reference before the code fills in and submits a wrong code. Pasting again gives the same wrong digits, and pasting text without digits wipes what was typed. Paste should find the actual six-digit code, offer another one from the text after a failure, and leave typed digits alone when there is nothing to paste. Texts without a recognisable code should paste as today.

The paste handler reads the clipboard, strips everything that is not a digit and keeps at most six characters. That works when the user has copied only the code. It works badly on a whole message, because stripping the text also throws away the one thing that tells numbers apart, namely the characters between them. After that step a validity time, a reference and the code are one long string of digits, and only the position in that string decides what ends up in the field.

Take "Valid for 10 minutes: 551902". The present lines reduce it to "10551902" and cut it to "105519", which is not a number that appears in the message at all. The input listener submits whenever the length is six, so presumably the mangled value goes straight to checkCode without the user having a chance to look at it. Under the new lines the text is searched before anything is stripped, "10" is too short to count, and the field gets "551902".

So the search has to run on the raw text. I want a run of exactly six digits with no digit directly before or after it, which rules out slices of longer references such as "20240517". Many messages also print the code in two halves, "551 902" or "551-902", so I accept three digits, one space or hyphen, and three digits. That second form needs stricter edges: it must not continue into another digit group on either side, otherwise "415 555 0123" gives up its first two groups as a code.

Some messages hold more than one number of that shape. In "Order 884213, code 551902" both qualify, and nothing about the digits says which is right. I could look for words such as "code" near the number, but that ties the screen to the languages and phrasings I happen to think of. Reading order is simpler and has a useful property: when the code is the first number in the text and has one of the two accepted shapes, paste still yields it, as it does today.

Order alone leaves the user stuck when the first number is the wrong one, since every further paste repeats it. The screen already learns about a failure, because that is where it empties the field. If it also remembers which digits it submitted, the next paste can prefer a number that has not failed yet. For the order example the present lines give "884213" on every paste; the new ones give "884213" first and "551902" after the failure.

I do not want that memory to become a ban. A failure may well have another cause than the code itself, for example something the user enters in a later step, and then the same code deserves another try. So the failed digits only influence the choice between candidates. When every candidate has failed, the first one is pasted again, which means a message with a single code always pastes that code. Typing is not touched by the memory in any way.

Recording happens in the input listener, right before checkCode is called, so typed and pasted codes are treated alike. The failure branch gets only a success flag, not the code it belongs to, so I attribute the failure to the latest submission. If a second code went out before the first answer arrived, the wrong one could be noted, but since the note only shifts a preference, the cost is one extra paste. Emptying the field does not disturb the record, because the listener only writes it at length six.

When no number has the shape of a code, I keep the present rule of taking the first six digits. "1234567" still becomes "123456", "1234" still fills four places, and "12 34 56" on its own still gives "123456". There is one trade-off: a code written in pairs next to a separate six-digit reference now loses to the reference. Accepting pairs as a third shape would also accept short dates like "24-05-17", which seems the more common nuisance, so I leave pairs to the fallback.

The remaining awkward case is a clipboard with no digits at all. Today that produces an empty string, which is then set on the field, so an accidental tap erases whatever the user has typed so far. With the new lines an empty result means the field is not touched. A text with any digit in it still replaces the content, since that is what a paste button is expected to do here.

The remembered digits live in the fragment instance, not in saved state or in the view model. They are a small convenience for one visit to the screen, and losing them when the fragment is recreated only means that paste starts from the first candidate again. Putting them in the view model would spread a clipboard concern into a class whose job is the check itself. Doing the matching in private functions also keeps the click listener down to a decision about whether to set the text.

Nothing that other code relies on should move. VerificationSubmitAction takes the fragment as a constructor argument and a test looks it up by type among child fragments; both only need the class to keep its name and type, and everything I introduce is private. The comment at the top of the file has to say what paste and a failed check now do, and the old comment about stripping and cutting goes, because it describes only the fallback from here on.

A test should pin down the chosen digits for a handful of texts: "Valid for 10 minutes: 551902" and "Code 551-902" both give "551902", "Code: 12-34 567" still gives "123456", and "415 555 0123" falls back to "415555". It should also paste "Order 884213, code 551902" twice with a failure between and expect the second number, then fail that as well and expect the first again. Finally, pasting "hello" over "123" should leave "123" in place.

@@ -3,7 +3,9 @@
  * reacts to three view model results. The lazily read arguments go to setBindParams before any
  * observer is registered. A checkResult event opens an auth dialog whose result is handled by a
  * VerificationSubmitAction. A bindResult event opens a fund password dialog that requires a remote
- * check. A verifyResult event either leaves the flow or clears the input.
+ * check. A verifyResult event either leaves the flow, or clears the input and notes the submitted
+ * code as failed. A paste looks for a separate six-digit code in the clipboard text and prefers one
+ * that has not failed yet.
  */
 package com.nordanix.module_secure.fragment
 
@@ -29,6 +31,19 @@
 @Route(path = "/secure/VerificationCodeFragment")
 class VerificationCodeFragment: IBaseFragment() {
 
+    private companion object {
+        /**
+         * A code inside a longer text: six digits in a row, or two groups of three with one space
+         * or hyphen between them. Slices of longer numbers do not match, and neither do two groups
+         * out of a longer grouped number such as "415 555 0123".
+         */
+        val CODE_PATTERN = Regex(
+            "(?<![0-9])[0-9]{6}(?![0-9])" +
+                "|(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])"
+        )
+        val NON_DIGITS = Regex("[^0-9]")
+    }
+
     override val binding: MSecureActivityVerificationCodeBinding by FragmentBindingProperty(MSecureActivityVerificationCodeBinding::class.java, this)
     val viewModel: VerificationCodeViewModel by viewModels()
     /**
@@ -41,21 +56,23 @@
     private val areaCode by lazy { arguments?.getString("key_area_code") }
     private val phoneOrEmail by lazy { arguments?.getString("key_phone_or_email") }
 
+    /** The code last handed to checkCode, or null before the first submission. */
+    private var submittedCode: String? = null
+    /**
+     * Codes that were submitted on this screen and failed. A paste prefers a code that is not in
+     * here, but a code is never refused for being in here.
+     */
+    private val failedCodes = mutableSetOf<String>()
+
     override fun initView() {
         binding.apply {
             viewModel = this@VerificationCodeFragment.viewModel
             tvPaste.setDebouncedClickListener{
-                var content: CharSequence = ClipboardUtils.getText()
-                // Keeps only the digits and cuts them to six, so clipboard text "Code: 12-34 567"
-                // becomes "1234567" and then "123456".
-                content = content.replace(Regex("[^0-9]"), "").let {
-                    if (it.length > 6){
-                        it.subSequence(0, 6)
-                    } else {
-                        it
-                    }
+                val code = pickCode(ClipboardUtils.getText())
+                // Clipboard text without any digit leaves what is already typed alone.
+                if (code.isNotEmpty()) {
+                    etCode.setText(code)
                 }
-                etCode.setText(content)
             }
 
             // 参数中没有 key_type 时隐藏标题
@@ -64,6 +81,8 @@
             // checkCode.
             etCode.setOnInputListener {
                 if (it.length == 6) {
+                    // Kept because a failed result does not say which code it belongs to.
+                    submittedCode = it.toString()
                     this@VerificationCodeFragment.viewModel.checkCode(it)
                 }
             }
@@ -114,8 +133,33 @@
                     // A failed check empties the field so that the user must enter all six digits
                     // again.
                     binding.etCode.setText(null)
+                    // The next paste can then offer another code from the same text.
+                    submittedCode?.let { failedCodes += it }
                 }
             })
         }
     }
+
+    /**
+     * Picks the digits that a paste puts into the field. The first code in the text that has not
+     * failed yet wins. If all of them have failed, the first one is offered again, since the
+     * failure may have had another cause.
+     *
+     * Text without a recognisable code gives its first six digits, so "Code: 12-34 567" becomes
+     * "123456". The result is shorter, or empty, if the text has fewer digits.
+     */
+    private fun pickCode(text: CharSequence): String {
+        val codes = findCodes(text)
+        return codes.firstOrNull { it !in failedCodes }
+            ?: codes.firstOrNull()
+            ?: text.replace(NON_DIGITS, "").take(6)
+    }
+
+    /** All separate six-digit codes in the text, in reading order and without their separators. */
+    private fun findCodes(text: CharSequence): List<String> {
+        return CODE_PATTERN.findAll(text)
+            .map { it.value.replace(NON_DIGITS, "") }
+            .distinct()
+            .toList()
+    }
 }
